Pressing the back key in the in-app web page closes the whole screen, even after the user has followed several links inside the page. They lose their place and have to reopen the page from the start. Back should first return to the previous page in the page's own history. It should only leave the screen when there is no earlier page to return to. Repeated entries for the page already on screen, left by reloads, should not make back seem to do nothing. The title bar should also show the title of the page the user returns to, not the one they left.

The activity loads one URL from the intent and then lets the page navigate freely. Every link the page follows goes through shouldOverrideUrlLoading. That hands the decision to Util.getJumpUrl, and the WebView loads the link itself whenever that call returns false. Util.getJumpUrl checks whether the activity is a WebViewActivity, so it probably also loads some targets into the same webView it is given. Either way, the WebView builds up a back/forward history as the user moves through pages. Nothing in the activity ever reads that history.

The class does not override onBackPressed, so the back key takes whatever BaseActivity does. That is probably the platform default of finishing the activity. Take a session of two pages: A, titled "Home", is the intent URL, and B, titled "Detail", is a link followed from it. Today back on B ends the screen. webView.canGoBack() would report true, and one step back would show A again. The cause is plain: the history exists, but the back key never reaches it.

The fix belongs in an onBackPressed override on the activity. Back key handling is the activity's job, and the WebView offers canGoBack, goBack and goBackOrForward. I could also listen for KeyEvent.KEYCODE_BACK in onKeyDown. But onBackPressed is the single hook the platform routes back through, and it keeps the fallback simple: when there is nowhere to go, call super.onBackPressed() and BaseActivity behaves exactly as it does now. So the first page of a session, or a session whose URL was empty and loaded nothing, still closes the screen on back as it does today.

A bare "if canGoBack then goBack" is the obvious version, but it has a flaw. Pages that reload themselves, and links that point at the page already shown, can leave several history entries with the same URL in a row. Stepping back one entry then lands on an identical page, so back looks broken. I walk the WebBackForwardList from copyBackForwardList() backwards from the current index. I stop at the first entry whose URL differs from the current item's URL and return the negative distance to it, which is what goBackOrForward expects. If no such entry exists, or canGoBack is false, the helper returns 0 and the activity finishes. For a history of A, B, B with the current index at 2, the walk skips index 1 and returns -2, landing on A. For A, A the walk finds nothing and back leaves the screen rather than reloading the same page.

I compare URLs with TextUtils.equals, which the file's TextUtils import already covers. It treats two null URLs as equal and avoids a null check on the current item's URL. A null item from getItemAtIndex is skipped rather than counted as a different page, so the walk never stops on an entry it cannot describe.

The title needs care too. onReceivedTitle ignores blank titles, so the bar keeps the text of the last page that reported one. When going back, the platform may serve the earlier page from its cache and may not report its title again. The bar would then keep showing "Detail" over page A. The history item already knows the title it had when it was shown. So just before calling goBackOrForward, I read the target item at current index plus steps and show its title. For the A and B example, back on B sets the bar to "Home" and then moves one step back. If onReceivedTitle fires again later, it sets the same or a fresher title, which is harmless.

The blank-title rule should stay the same for both paths. So I move the check from onReceivedTitle into a small private method that both the chrome client and the back path call. It keeps the titleBuilder null check the file already has. The old nested pair of checks, with titleBuilder tested twice, becomes a single condition that behaves the same. The comment about blank titles moves with the rule. It now also says that back navigation can restore a title from the history, since "keeps its previous text" alone would no longer tell the whole story.

I choose not to stop the current load before going back. goBackOrForward starts a new navigation, and onPageStarted then shows the loading dialog. onPageFinished dismisses it when the earlier page completes, as it does for any other page, so the dialog logic needs no change. shouldOverrideUrlLoading is not involved in history moves, so Util.getJumpUrl is not asked about pages the user already visited. That is right, because those pages were already allowed once. The SSL handling and file access settings stay as they are. A navigation cancelled by onReceivedSslError never becomes a history entry, so the walk cannot step back into it.

The title bar's left icon is set up through TitleBuilder.setLeftIcoShow. It probably finishes the activity directly rather than going through onBackPressed, and it is not part of this task. Whether it should also walk the history still has to be checked against TitleBuilder. The task names the back key only, and I leave the icon alone.

Callers are unaffected. WebViewActivity_ViewBinding still binds the same webView field. Util.getJumpUrl still receives the same activity and WebView. initLayout, initData, initListener and onClick keep their signatures. The one change a user will notice is that back now steps through visited pages before it closes the screen, and the title follows it.

A test should pin down a few cases. A single loaded page closes on back. A two-page session returns to the first page with its title shown. A history with the current page repeated skips the repeat. A history of nothing but the current URL closes the screen. With a WebView in an instrumented test, load A, then B, press back, and check that the current URL is A and the title bar text is A's title. A further back press should finish the activity. A history seeded by loading the same URL twice after A should reach A in one press.

The header comment at the top of the file describes the activity's behaviour. I extend it with a sentence on back navigation, so a reader learns there that back walks the history, skips repeats, carries the title, and only leaves once no earlier page remains.

@@ -3,6 +3,9 @@
  * the headers from OKhttpRequest.headParams(""). Every navigation the page starts goes through
  * Util.getJumpUrl, whose boolean result decides whether the WebView loads it. Page titles become
  * the title bar text, a loading dialog covers each page load, and any SSL error cancels the load.
+ * The back key walks back through the page history, skipping entries for the page already shown,
+ * and shows the title of the page returned to; it leaves the activity only when no earlier page
+ * remains.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,18 +51,35 @@
         setWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            // No earlier page to return to, so back leaves the activity as before.
+            super.onBackPressed();
+            return;
+        }
+        // The earlier page may come from the cache without reporting its title again, so the
+        // title bar takes the one its history entry remembers before moving there.
+        showHistoryTitle(steps);
+        webView.goBackOrForward(steps);
+    }
+
     WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Blank titles are ignored, so the bar keeps its previous text.
-            if (titleBuilder != null) {
-                if (!TextUtils.isEmpty(title) && titleBuilder != null) {
-                    titleBuilder.setTitle(title);
-                }
-            }
+            showTitle(title);
         }
     };
+
+    // Blank titles are ignored, so the bar keeps its previous text until another title arrives
+    // or back navigation restores one from the history.
+    private void showTitle(String title) {
+        if (titleBuilder != null && !TextUtils.isEmpty(title)) {
+            titleBuilder.setTitle(title);
+        }
+    }
 
     private void setWebView() {
         webView.setWebViewClient(webViewClient);
@@ -75,6 +97,37 @@
         if (TextUtils.isEmpty(url)) return;
         Log.d("webUrl", "url=" + url);
         webView.loadUrl(url, OKhttpRequest.headParams(""));
+    }
+
+    /**
+     * Counts how far back the nearest history entry with a URL different from the current one
+     * lies, as the negative step goBackOrForward expects. Entries repeating the current URL are
+     * skipped so back never seems to do nothing. Returns 0 when no such entry exists.
+     */
+    private int getBackSteps() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the title remembered by the history entry the given number of steps away.
+    private void showHistoryTitle(int steps) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (item != null) {
+            showTitle(item.getTitle());
+        }
     }
 
     WebViewClient webViewClient = new WebViewClient() {
